The contribution ranking never knows when it has reached the end. Each time the list is scrolled to the bottom and comes to rest, it asks the server for another page. This happens even after a page came back short or empty. At the end of the ranking, every stop at the bottom flashes the refresh spinner and sends a request for a page number that keeps climbing.

The list should recognise the last page, meaning a successful page with fewer rows than the page size. After that it should stop loading more. A successful swipe refresh should make paging possible again.

Today the screen decides whether to fetch another page in the scroll listener. When scrolling goes idle and the last visible position plus one equals the adapter's item count, it checks three things: totalCount > 0, currentCount < totalCount + 1, and canLoad. If all three pass, it turns the spinner on, sets reloadAll to false, advances page and calls requestData. The success branch of the listener then sets totalCount to dateList.size() + 1 when the page had rows, or to dateList.size() when it was empty. Nothing in that arithmetic ever makes the scroll condition false once the user is at the bottom. The bottom count equals the row count, so it is always below totalCount + 1.

Take a ranking of 20 rows as an example. Page 1 returns 10 rows and totalCount becomes 11. A scroll to the bottom gives currentCount 10, and 10 < 12 holds, so page 2 is requested. It returns 10 rows and totalCount becomes 21. The next bottom stop requests page 3, which is empty, so totalCount becomes 20. The next stop gives currentCount 20, and 20 < 21 holds, so page becomes 4 and another request goes out. That page is also empty and counts as a success, so page is not rolled back. From then on, every rest at the bottom sends page 5, 6 and so on, and the spinner flashes each time. A room with only 7 rankers is worse in a small way. Page 1 returns 7 rows, and the first scroll still asks for page 2 even though a short first page already says there is nothing more.

The request already sends pageSize as the string "10". That gives a clear end-of-data signal without any change on the server: a successful page that carries fewer rows than were asked for is the last one. An empty page is simply the zero case of this rule. So I want a hasMore state. It is computed in the success branch from the size of bean.getDate(), and the scroll listener checks it next to canLoad.

I considered working this into totalCount, since the code already tries to express "is there more" through it. But totalCount is tuned so that a bottom count at most equal to it passes, and its comment describes the exact values it takes after each kind of response. Bending it to also mean "finished" would make both meanings harder to read. It would also change the documented value after an empty page. A separate boolean leaves totalCount and its comment exactly as they are, and it says what it means.

I also want the page size named once. The map currently puts the literal "10", and the new rule compares against the same number. I'll add a PAGE_SIZE constant of 10. The body field becomes String.valueOf(PAGE_SIZE), which is still the string "10", so the request the server sees does not change. The comment above the map that says "a fixed pageSize of 10" needs to point at the constant.

I have to decide where hasMore is reset. The onRefresh comment already says the rows are cleared only when the response succeeds, so a failed refresh keeps the old rows. The end-of-list state should behave the same way. If a swipe fails, the old rows are still on screen, and whatever was known about them, including that they were complete, is still true. So I don't touch hasMore in onRefresh. Instead, the success branch assigns it on every successful response, both replacing and appending. A successful page-1 response therefore sets it again, to true if the page was full and to false if it was short. The first load in onCreate runs through the same path, and the field starts as true, so the first scroll after a full first page still loads page 2 exactly as now.

The failure paths need no new code. An appended page can only be requested while hasMore is true. When that request fails, through a parse failure, a code other than 1, or error(), page is rolled back and hasMore stays true, so the same page is tried on the next scroll, as the class comment promises. A failed refresh leaves hasMore as it was. A server that sends more rows than PAGE_SIZE is handled by using >= rather than ==, so an oversized page still counts as full. A null date list counts as zero rows, so it ends paging. That matches the existing branch, which already treats null and empty alike when setting totalCount.

After the change, the 20-row example goes like this. Page 1 has 10 rows, so hasMore is true and page 2 loads. Page 2 also has 10 rows, so hasMore stays true and page 3 loads. Page 3 is empty, so hasMore becomes false and totalCount becomes 20. Any later rest at the bottom fails the hasMore check, so page stays 3, no request is sent and the spinner is not touched. In the 7-row example, page 1 leaves hasMore false at once, and scrolling to the bottom never asks for page 2. A swipe then asks for page 1 again. If the room has meanwhile grown to 12 rankers, the full page sets hasMore back to true and paging resumes.

The check belongs in the scroll listener's innermost condition, alongside canLoad. That way a blocked load skips the spinner call as well as the request. The debug Log.e line above it stays as it is, so its output text does not change. itemCount still comes from adapter.getItemCount(), which probably matches dateList.size() for this adapter. The new rule does not depend on that, because it looks only at the size of the page that was returned.

A few comments must change so they don't become false. The class header should describe the end-of-list rule. The onRefresh comment should say that the end state, like the rows, is only replaced on success. The scroll comment should mention the new condition next to its totalCount example, which is still correct because a 10-row first page is full. The map comment should refer to PAGE_SIZE. The fields are public like the rest of the screen's state, so tests can read hasMore directly.

Tests that wait for dateList to hold two rows or one row after opening the screen behave the same, because the first load is unconditional. A new test should stub a first page of, say, 7 rows, scroll to the bottom and let it settle. It should then assert that hasMore is false, that page is still 1 and that no second request was posted. A second test should return a full page and then an empty one. It should check that page stops at 2 however often the list rests at the bottom. It should also check that a later successful swipe with a full page lets page 2 load again.

@@ -4,7 +4,10 @@
  * directly. A swipe refreshes from page 1, and scrolling to the last row while idle fetches the
  * next page. Both paths go through canLoad, so a new request starts only after the previous one
  * has answered, and reloadAll tells the shared listener whether to replace or append. Failed page
- * loads roll the page counter back, so the same page is asked for next time.
+ * loads roll the page counter back, so the same page is asked for next time. A successful page
+ * with fewer than PAGE_SIZE rows, including an empty one, marks the end of the ranking: hasMore
+ * is cleared and scrolling to the bottom asks for nothing more until a later successful response,
+ * such as a swipe refresh that returns a full first page, sets it again.
  */
 package cn.elrevia.show.linkus.srsc.activity;
 
@@ -72,6 +75,17 @@
      * to it if the page was empty; the initial 10 matters only before the first response.
      */
     public int totalCount = 10, itemCount;
+    /**
+     * Rows asked for per page; a successful page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful response has returned fewer than PAGE_SIZE rows. Every successful
+     * response assigns it, failed ones leave it alone, and scroll loads are skipped while it is
+     * false.
+     */
+    public boolean hasMore = true;
     /**
      * Cleared when a request starts and set again by either listener callback, so swipes and
      * scroll loads are ignored while a request is pending.
@@ -115,7 +129,8 @@
             @Override
             public void onRefresh() {
                 // Resets to page 1, but the rows are cleared only when the response succeeds, so a
-                // failed refresh keeps the old rows.
+                // failed refresh keeps the old rows. hasMore is likewise replaced only by a
+                // successful response, so a failed refresh keeps the old end-of-list state too.
                 if (canLoad) {
                     reloadAll = true;
                     page = 1;
@@ -140,8 +155,9 @@
                     if (currentCount == itemCount) {
                         // currentCount < totalCount + 1 means currentCount is at most totalCount;
                         // for example, after a first page of 10 rows totalCount is 11, so a bottom
-                        // count of 10 passes and page 2 is requested.
-                        if (totalCount > 0 && currentCount < totalCount + 1 && canLoad) {
+                        // count of 10 passes and page 2 is requested. hasMore must also hold: after
+                        // a short or empty page nothing is requested and the spinner stays off.
+                        if (totalCount > 0 && currentCount < totalCount + 1 && canLoad && hasMore) {
                             refreshLayout.setRefreshing(true);
                             reloadAll = false;
                             // Advanced before the request is sent; the listener undoes this if the
@@ -221,6 +237,10 @@
                     if (reloadAll)
                         dateList.clear();
                     List<LookNumberBean.DateBean> bean1List = bean.getDate();
+                    // A page with fewer rows than PAGE_SIZE, including an empty or missing one, is
+                    // the last; a full page may still be followed by more. A successful page-1
+                    // response sets this afresh, so a refresh can reopen paging.
+                    hasMore = bean1List != null && bean1List.size() >= PAGE_SIZE;
                     if (bean1List != null && bean1List.size() > 0) {
                         dateList.addAll(bean1List);
                         // Example: 10 rows after page 1 give totalCount 11; an empty page 2 then
@@ -248,11 +268,11 @@
                 refreshLayout.setRefreshing(false);
             }
         };
-        // Body fields are type, chatRoomId, the one-based page and a fixed pageSize of 10, all as
-        // strings.
+        // Body fields are type, chatRoomId, the one-based page and a fixed pageSize of PAGE_SIZE
+        // (10), all as strings.
         HashMap map = Outline.newHashMap("type", type, "chatRoomId", roomId);
         map.put("page", String.valueOf(page));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         LogUtils.logInfo(pageName, UrlUtil.lookNumberTopLogUrl + " body:" + map.toString());
         connected.post(this, UrlUtil.lookNumberTopLogUrl, map).execute(new ContributionListCallback(connected, pageName, listener));
     }
